When the job_code_remove_all_lists handler finishes asynchronously, its declared Generic_error often arrives wrapped in another exception, for example when it passes through a future or executor. The reply path only recognises a Generic_error thrown directly, so a wrapped one goes back to the client as a generic internal error. The client then loses the declared error and its details. A Generic_error anywhere in a failure's cause chain should reach the client as the declared error, just as if the handler had thrown it directly. Transport and application exceptions should keep their current handling.

Today onError sorts a handler failure by its own runtime type only. If the exception is a Generic_error, it is placed in job_code_remove_all_lists_result.generic_xcept and sent as a REPLY. A TTransportException closes the frame buffer. A TApplicationException is sent unchanged as an EXCEPTION message. Everything else lands in the last else branch, which logs "Exception inside handler" and sends a fresh TApplicationException with INTERNAL_ERROR and e.getMessage() as its text.

The gap is in that last branch. An asynchronous handler rarely throws straight into this callback. It usually completes a future or runs work on an executor, and those layers wrap whatever the work threw: a CompletionException, an ExecutionException, or a plain RuntimeException built around the real cause. In that case the declared Generic_error sits one or more levels down the cause chain. The instanceof check never sees it, and the client gets an undeclared INTERNAL_ERROR instead of the error the interface promises.

Take one example input, new RuntimeException(genericError) passed to onError. Under the present lines it is not a Generic_error, TTransportException or TApplicationException, so it falls to the else branch. The client receives an EXCEPTION message with type INTERNAL_ERROR, and its text is the wrapper's message, which for that standard constructor is the cause's toString. Under the new lines the same input sends a REPLY whose result has generic_xcept set to that same genericError object. The client sees exactly what a direct throw would have given. A second input, new IllegalStateException("x") with no cause, gives INTERNAL_ERROR with text "x" both before and after, because the cause walk finds nothing.

I want to touch only the fallback branch, not add a cause walk in front of the whole if chain. A TTransportException or TApplicationException that happens to carry a Generic_error as its cause should keep its present meaning: close the connection, or pass the application exception through unchanged. Looking through the chain only after those checks have failed keeps every existing outcome for the three recognised types. Inside the else branch, when a wrapped Generic_error turns up, it fills result and msg the same way the first branch does and leaves msgType as REPLY. When nothing turns up, the old logging and INTERNAL_ERROR reply run as before. The shared sendResponse call after the chain needs no change, because it already sends whatever msg and msgType were chosen.

The cause walk goes into a small private static helper next to the fields. It starts at e.getCause(), so e itself is not checked again; the first branch already handled that case. It returns the first Generic_error it meets, so the outermost declared error wins over any deeper one. The order does not matter in practice, since only one Generic_error is normally present.

Cause chains can loop back on themselves through initCause, so a plain loop until null could spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a cause has been seen before. Identity matters here, because an exception class could override equals and hide a real repeat. Seeding the set with e itself also stops a chain whose tail points back to the outer wrapper. Throwable.getCause returns null when the cause is the exception itself, so that self-loop already ends without help. Everything used is from java.util, written with full package names the way the rest of the file writes org.apache.thrift types, so no import is needed.

One edge is worth stating: a TTransportException wrapped inside some other exception still produces INTERNAL_ERROR rather than closing the connection. That is today's behaviour, and I leave it alone because the task is about the declared error only. The onComplete path hands write failures to onError. Those come from sendResponse, not from the handler, and should not carry a Generic_error cause, so in practice their treatment is unchanged and the comment there stays accurate.

Comments need to follow the behaviour. The header of the class says a failure goes into the result "when it is a Generic_error", which becomes too narrow. The comment above the first branch should say the wrapped form is handled further down. A short javadoc on onError can spell out which failure types produce which reply. The constructor, the fields and the call made from MA5G_generic_commands, which passes this, this, fb and seqid, are all untouched.

Tests should pin down that a Generic_error wrapped one and two levels deep yields a REPLY whose result has generic_xcept set to the very same instance. They should also check that an unwrapped Generic_error still behaves as before, that a plain exception without a declared cause still gives INTERNAL_ERROR with its message, that a TApplicationException whose cause is a Generic_error is still sent unchanged as EXCEPTION, and that a two-element cyclic cause chain without any Generic_error ends in INTERNAL_ERROR instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Replies to an asynchronous job_code_remove_all_lists call, which returns nothing, over a
  * nonblocking Thrift server. Success sends an empty job_code_remove_all_lists_result as a REPLY. A
- * failure is either placed in that result when it is a Generic_error, sent as a
- * TApplicationException, or ends with the connection being closed. All writes use the function,
- * frame buffer and sequence id fixed in the constructor.
+ * failure is either placed in that result when it is a Generic_error or an exception whose cause
+ * chain holds one, sent as a TApplicationException, or ends with the connection being closed. All
+ * writes use the function, frame buffer and sequence id fixed in the constructor.
  */
 package com.jalravik.hsi;
 
@@ -37,12 +37,17 @@
         }
       }
 
+      /**
+       * Answers a handler failure. A Generic_error, thrown directly or wrapped by other exceptions,
+       * is sent as a REPLY inside the result; transport errors close the connection; anything else
+       * is sent as a TApplicationException.
+       */
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         MA5G_generic_commands.job_code_remove_all_lists_result result = new MA5G_generic_commands.job_code_remove_all_lists_result();
         // The declared Generic_error is returned as data inside the result, not as a protocol
-        // exception.
+        // exception. A wrapped Generic_error is looked for in the last branch below.
         if (e instanceof Generic_error) {
           result.generic_xcept = (Generic_error) e;
           result.setGeneric_xceptIsSet(true);
@@ -59,9 +64,18 @@
           // EXCEPTION type.
           msg = (org.apache.thrift.TApplicationException)e;
         } else {
-          MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          Generic_error wrapped = findWrappedGenericError(e);
+          if (wrapped != null) {
+            // Async plumbing such as futures often wraps the handler's exception; the declared
+            // error inside is still answered as data, exactly as if it had been thrown directly.
+            result.generic_xcept = wrapped;
+            result.setGeneric_xceptIsSet(true);
+            msg = result;
+          } else {
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
+            msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+            msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          }
         }
         try {
           function.sendResponse(frameBuffer,msg,msgType,seqid);
@@ -73,6 +87,21 @@
         }
       }
 
+      /**
+       * Returns the first Generic_error among the causes of e, not counting e itself, or null when
+       * there is none. Each throwable is visited once, so a cause chain that loops back ends.
+       */
+      private static Generic_error findWrappedGenericError(Throwable e) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+          if (cause instanceof Generic_error) {
+            return (Generic_error) cause;
+          }
+        }
+        return null;
+      }
+
       private final org.apache.thrift.AsyncProcessFunction function;
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
